Loading announcement groups always puts up the activity's progress indicator. A screen that already shows its own loading state, such as a refresh gesture, then gets two spinners. Callers need a way to load the groups quietly while keeping the same results and error alerts.

Today `loadAnnouncementGroups` casts the context to `BaseActivity` and calls `showProgress(context, null)` as soon as the network check passes. Both observer paths then call `hideProgress()`: `onSuccess` does it before handing the response to the callback, and `onRequestError` does it before opening the alert. Nothing lets the caller leave the indicator out. Any screen that reloads groups while showing its own loading state gets the blocking indicator on top of it.

I plan to add a three-argument `loadAnnouncementGroups` that takes a `showProgress` boolean. The existing two-argument method becomes a one-line delegate that passes `true`, so `SelectGroupsActivity`, which calls the two-argument form, behaves exactly as before. I considered passing a null `View` as the signal, since `view` is currently unused. That would turn a harmless argument into hidden meaning, so a named boolean is clearer. I also considered moving the progress calls into the caller's callback, but the error path never reaches the callback, so the indicator could never be hidden there.

The flag must guard the show call and both hide calls together. Otherwise a quiet load would call `hideProgress()` on an indicator it never showed, and that could probably close one that another request opened. The error alerts stay unconditional, because a quiet load should still report failures. The no-network branch never touches the progress indicator, so it is unchanged. The anonymous `ApiObserver` captures `showProgress` the same way it already captures `callback`, as an effectively final parameter. The comment about the response being dropped after hiding needs wording that allows for no indicator at all.

Take the call `loadAnnouncementGroups(cb, view)` with the network up and a successful response. Now and afterwards it gives `showProgress`, then `hideProgress`, then `cb.getResponse(response)`. With `loadAnnouncementGroups(cb, view, false)` and a request error whose `getErrorResponse()` is null, neither progress call runs, and the alert shows `re.getMessage()` with the ok button. A test should pin down that the two-argument form still shows and hides the indicator, and that the quiet form calls neither method on either path.

@@ -49,11 +49,22 @@
     }
 
     public void loadAnnouncementGroups(ResponseCallback<GroupListResponse> callback, View view) {
+        loadAnnouncementGroups(callback, view, true);
+    }
+
+    /**
+     * Same as the two-argument load, but with showProgress false no progress indicator is shown
+     * or hidden, for screens that already display their own loading state. Error alerts still
+     * appear either way.
+     */
+    public void loadAnnouncementGroups(ResponseCallback<GroupListResponse> callback, View view, boolean showProgress) {
         // With no network, nothing is sent and the callback is never called. The user only sees
         // the internet-connection alert from the else branch.
         if(NetworkUtils.isNetworkAvailable(context)) {
 
-            ((BaseActivity)context).showProgress(context, null);
+            if (showProgress) {
+                ((BaseActivity)context).showProgress(context, null);
+            }
 
             // The request ids are read from the current user in the event state. A user must
             // already be stored there, as login does, or the getter chain throws before the
@@ -61,8 +72,10 @@
             new ApiObserver<GroupListResponse>(context) {
                 @Override
                 protected void onSuccess(GroupListResponse response) {
-                    ((BaseActivity)context).hideProgress();
-                    // A null callback is allowed; the response is then dropped once the progress
+                    if (showProgress) {
+                        ((BaseActivity)context).hideProgress();
+                    }
+                    // A null callback is allowed; the response is then dropped once any progress
                     // indicator is hidden.
                     if(callback != null){
                         callback.getResponse(response);
@@ -73,7 +86,9 @@
                 protected void onRequestError(RetrofitException re, String message) {
                     super.onRequestError(re, message);
 
-                    ((BaseActivity)context).hideProgress();
+                    if (showProgress) {
+                        ((BaseActivity)context).hideProgress();
+                    }
 
                     // If the server sent a structured error, its code is turned into a message by
                     // CommonHelper. Otherwise the exception's own message is shown.
